The dish list carries the per-grade maximum number of dishes and set meals as plain text. Every screen that enforces these limits has to turn them into numbers itself. When the server omits a limit, sends it blank or sends something that is not a number, the result is a bare null-pointer or number-format failure that does not say which limit was wrong.

The bean should offer the two limits as validated whole numbers. A bad limit should fail with a clear message naming the field and the offending value. The raw text getters must keep working exactly as before.

The bean stores `maxDish` and `maxSetmeal` as Strings and exposes them only through plain getters and setters. The comment above the fields already admits the cost: anyone comparing a chosen count against these limits has to parse them to numbers first. The order screen fills the bean from JSON with Gson, then calls `getMaxDish().trim()` and `getMaxSetmeal().trim()`. It probably parses the results a few lines later. Nothing in the bean says what a valid limit looks like, and nothing reports a broken one.

That leaves three failure modes, each with a poor error. If the JSON lacks the key, Gson leaves the field null, and the caller's `trim()` throws a NullPointerException. That exception names neither field nor value. If the value is blank or not numeric, `Integer.parseInt` probably throws a NumberFormatException of the form `For input string: "..."`, which again does not say whether the dish limit or the set-meal limit was at fault. A negative number passes silently. It would then make every selection look over the limit, with no error at all.

The fix belongs in the bean, because the bean is where the meaning of these two fields lives. I will add two read methods, `getMaxDishCount` and `getMaxSetmealCount`. They return the limits as ints and throw an IllegalStateException when the stored text cannot be a valid limit. IllegalStateException fits because the bean's own state is bad; the caller passed no argument. The message names the field, and for unparsable text it quotes the raw value and keeps the NumberFormatException as the cause so the stack trace still shows it.

Both methods share one private static helper, `parseLimit`. It takes the stored text and the field name and checks, in order: null gives "is missing from the dish list", an empty string after trimming gives "is empty in the dish list", parse failure gives "is not a whole number", and a value below zero gives "must not be negative". Zero is allowed, because a grade might legitimately be offered no set meals. Trimming before parsing matches what the existing caller already does with `trim()`, so a value with surrounding spaces stays acceptable. I use `length() == 0` rather than `isEmpty()` to stay safe on older platform levels.

Other routes seemed worse. I could change the fields to int, but Gson fills fields directly from the server's JSON. A type change would alter how existing payloads deserialize, and it would break the `String` return of `getMaxDish` that the caller trims. I could make `getMaxDish` itself throw on bad text, but today it returns whatever is stored, null included, and callers rely on that. I could return a default such as zero for bad input, but that hides server mistakes, and the task is to report them. New methods alongside the old ones change nothing for current callers and give them a better option.

Some details follow from this approach. Gson serializes and deserializes by field, not by getter, so the new methods do not add JSON keys or change the wire format. Java serialization of the bean is likewise unaffected, because no fields are added. JavaBean tooling will now see read-only properties `maxDishCount` and `maxSetmealCount`, which is harmless. The helper is static in the top-level class, so the inner `MenuTypeList` could reuse it later, though it has no limits of its own today. `toString` still prints the raw text, which is what someone debugging a bad payload wants to see.

Two comments also need updating. The field comment currently says callers have to parse the limits themselves. That stops being the only option, so it should say the text is kept as the server sends it, name the two methods, and describe the exception they throw. The file header says the limits are kept as Strings. That stays true, but it should also mention that they can be read as checked whole numbers.

Some examples. With `maxDish` set to " 3 ", `getMaxDish().trim()` still yields "3" and `getMaxDishCount()` yields 3. With `maxSetmeal` absent from the JSON, `getMaxSetmeal()` still returns null, and the caller's `trim()` still throws its NullPointerException, because the caller has not switched over. `getMaxSetmealCount()` instead throws IllegalStateException with the message "maxSetmeal is missing from the dish list". With `maxDish` equal to "abc", `getMaxDishCount()` throws "maxDish is not a whole number: \"abc\"" with the NumberFormatException as cause. With "-1" it throws "maxDish must not be negative: -1".

A test should cover each branch of `parseLimit` through both public methods. It should check that null, "", "   ", "abc", "2.5" and "-1" each produce an IllegalStateException whose message contains the right field name. It should check that "0", "4" and " 4 " parse to 0, 4 and 4. It should check that the cause is kept for the non-numeric case. And it should confirm that `getMaxDish` and `getMaxSetmeal` still return the stored text unchanged, null included.

Switching the order screen to the new methods is a separate step for that screen. The bean change alone is safe to ship, because nothing that compiles today changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a dish menu as a list of categories, each with its own list of MenuContentList items,
- * plus per-grade upper limits on dishes and set meals kept as Strings. MenuTypeList is a
+ * plus per-grade upper limits on dishes and set meals kept as Strings; the limits can also be
+ * read as checked whole numbers that fail with a message naming the bad value. MenuTypeList is a
  * non-static inner class, so each instance belongs to an enclosing DishListBean. The toString
  * methods nest, so printing the outer bean prints every category and its items.
  */
@@ -12,8 +13,9 @@
 @SuppressWarnings("serial")
 public class DishListBean implements Serializable{
 	/**
-	 * Both limits are text, so a caller comparing a chosen count against them has to parse them to
-	 * numbers first.
+	 * Both limits are kept as text exactly as the server sends them. getMaxDishCount and
+	 * getMaxSetmealCount read them as whole numbers and report a missing, blank, non-numeric or
+	 * negative limit with an IllegalStateException naming the field and the value.
 	 */
 	private String maxDish;	//男生按年级设定最多菜品
 	private String maxSetmeal;	//男生按年级设定最多套餐
@@ -24,12 +26,28 @@
 		return maxDish;
 	}
 
+	/**
+	 * @return the dish limit as a whole number
+	 * @throws IllegalStateException if maxDish is missing, blank, not a whole number or negative
+	 */
+	public int getMaxDishCount() {
+		return parseLimit(maxDish, "maxDish");
+	}
+
 	public void setMaxDish(String maxDish) {
 		this.maxDish = maxDish;
 	}
 
 	public String getMaxSetmeal() {
 		return maxSetmeal;
+	}
+
+	/**
+	 * @return the set meal limit as a whole number
+	 * @throws IllegalStateException if maxSetmeal is missing, blank, not a whole number or negative
+	 */
+	public int getMaxSetmealCount() {
+		return parseLimit(maxSetmeal, "maxSetmeal");
 	}
 
 	public void setMaxSetmeal(String maxSetmeal) {
@@ -42,6 +60,29 @@
 
 	public void setMenuTypeList(List<MenuTypeList> menuTypeList) {
 		this.menuTypeList = menuTypeList;
+	}
+
+	/**
+	 * Turns a limit sent as text into a whole number, or explains which limit is wrong and why.
+	 */
+	private static int parseLimit(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is missing from the dish list");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(name + " is empty in the dish list");
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (limit < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 	
 	@Override
